When the startup configuration request fails, the app shows the blocking "网络连接失败" dialog at once, even if the connection only dropped for a moment, as it often does right after launch. The user then has to press retry or leave the app.

Please let the app recover from short connection failures by itself: repeat the request quietly a few times, with growing pauses that add up to a few seconds, and show the dialog only if that does not help. Errors the server itself returns should still bring up the dialog immediately, and so should a failed attempt that the user started with the retry button.

At present launcherCheck sends a single versionStartInitSys request, and onFailure treats every failure as final. It shows a toast if the error is a ServerException with code 4000, and then whatever the error was, it goes on to getTopActivity and builds the dialog. That dialog is set to non-cancelable, so one lost packet during startup leaves the user with two choices, 重试 or 退出应用. App calls launcherCheck and LauncherActivity observes loadConfigStatus, so this probably stands directly in the way of reaching the home screen.

The two kinds of failure deserve different treatment. A ServerException means the server was reached and answered with a refusal, so asking again a second later most likely brings the same refusal. Anything else is probably a timeout, a missing route or a similar transport problem, which is exactly what tends to clear up unaided. I therefore repeat only for errors that are not ServerException. The existing type check already draws that line, so the new case fits as its else branch, and the 4000 toast stays where it is.

For the pauses I take a short array of 1000, 2000 and 4000 milliseconds. Its size doubles as the number of repeats, so the count and the waits cannot drift apart. Seven seconds of waiting in total, plus the time the requests themselves take, is long enough to ride out a brief drop and still short enough that someone who is truly offline is told so. Repeating with no pause would burn all attempts inside the same outage.

The attempt number has to travel with the request. I could keep a counter in the object, but then two overlapping checks would share it and one could use up the other's repeats. Passing it as a parameter of a private function is cleaner: launcherCheck keeps its empty parameter list and starts at 0, each scheduled repeat passes the next number, and the failure callback compares its own value with the array size. App and the tests that call launcherCheck() compile unchanged.

The retry button needs thought. If it simply called launcherCheck, as it does now, a user who is still offline would press it, see the dialog vanish, and then look at nothing for seven seconds or more before it came back. Somebody who has just pressed a button wants an answer. So the button starts a request with its repeats already used up, and a failure there leads straight back to the dialog, which is how the button behaves today.

Delayed work brings a new hazard: a repeat may still be waiting when it is no longer wanted. I remember the waiting Runnable and drop it whenever a new request starts, whenever another repeat is scheduled, and as soon as any request succeeds. Without the last step, a check that fails while a second one is in flight could run again after the second has already delivered, and setup on AppConfigs would be applied twice. Two requests already on the wire can still both finish, but that is equally possible now, and I leave it alone.

Taking a transport error such as an IOException that occurs once: under the present lines the first failure reaches getTopActivity and the dialog appears. Under the new lines the number is 0, which is below 3, so a repeat is posted for 1000 ms later and the callback returns before the dialog; if that repeat succeeds, the user never learns of it. If every request fails, the waits are 1000, 2000 and 4000 ms, and the fourth failure carries 3, which is not below 3, so the dialog is shown.

Taking a ServerException with code 4000 instead: both now and afterwards the toast with respTip comes first and the dialog follows without any wait, because the new branch is never entered. A ServerException with any other code skips the toast and still gets the dialog immediately. The comment above that check says that every failure gets the dialog, which stops being true, so it has to be reworded, as does the description of the failure path at the top of the file.

One point remains to be checked. super.onFailure(e) still runs for each failure, including the ones that are repeated quietly. If the base listener shows a message of its own for network errors, that message would appear up to four times. I prefer to keep the call, since it may do common handling that should not be skipped, and to look at the base class separately.

A test should pin down four things, with the main looper's clock moved by hand: one transport failure followed by success makes two requests and no dialog; four transport failures in a row give exactly one dialog, after 7000 ms of waits; a ServerException gives the dialog after a single request; and a failure after pressing 重试 brings the dialog back with no further request. A fifth case worth having is that a second launcherCheck() during a wait cancels the waiting repeat.

@@ -2,9 +2,10 @@
  * Loads startup configuration from the server and keeps a pure-mode flag cached in memory and
  * backed by shared preferences. launcherCheck stores that flag, hands the data to AppConfigs, and
  * then either passes the version info to the top activity when the server's version is newer, or
- * sets loadConfigStatus to true. On failure it shows a non-cancelable dialog whose retry button
- * runs launcherCheck again and whose other button finishes all activities. getTopActivity waits on
- * the main thread until a top activity exists.
+ * sets loadConfigStatus to true. Failures other than server errors are first repeated quietly after
+ * growing pauses. A server error, or a failure with no repeats left, shows a non-cancelable dialog
+ * whose retry button sends the request once more and whose other button finishes all activities.
+ * getTopActivity waits on the main thread until a top activity exists.
  */
 package com.rendalia.tianmi.main.home.tools
 
@@ -34,6 +35,17 @@
      */
     private var pureMode: Boolean? = null
     private var homePageStyle: Int = 0
+
+    /**
+     * Pause in milliseconds before each quiet repeat of the startup request, in order. The size is
+     * also the number of repeats made before the failure dialog appears.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The quiet repeat that is waiting to run, if any.
+    private var pendingRetry: Runnable? = null
 
     fun getAppPureMode(): Boolean {
         if (pureMode == null) {
@@ -65,10 +77,21 @@
     }
 
     fun launcherCheck() {
+        requestStartConfig(0)
+    }
+
+    /**
+     * Sends the startup request. retriesDone counts the quiet repeats already used; passing
+     * autoRetryDelays.size means that a failure shows the dialog at once.
+     */
+    private fun requestStartConfig(retriesDone: Int) {
         Util.log("abcdefg launcherCheck")
+        cancelPendingRetry()
         getApi2().versionStartInitSys(0, object : ApiRespListener<StartInitSysBean>() {
             override fun onSuccess(data: StartInitSysBean) {
                 Util.log("abcdefg launcherCheck onSuccess ${data}")
+                // An overlapping check may have left a repeat waiting; it is not needed any more.
+                cancelPendingRetry()
                 val versionInfo = data?.versionInfoDto ?: return
                 updatePureMode(data.pureBagFlag)
                 AppConfigs.get().setup(data)
@@ -86,12 +109,15 @@
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
 
-                // Only server errors with code 4000 show the server tip, but every failure still
-                // gets the retry dialog.
+                // Only server errors with code 4000 show the server tip, but every server error
+                // gets the retry dialog. Other failures get it once the quiet repeats are used up.
                 if (e is ServerException) {
                     if (e.code == 4000) {
                         Util.showToast(e.respTip)
                     }
+                } else if (retriesDone < autoRetryDelays.size) {
+                    scheduleAutoRetry(retriesDone)
+                    return
                 }
 
                 Util.log("abcdefg launcherCheck onFailure")
@@ -101,7 +127,8 @@
                         .setCancelable(false)
                         .setPositiveButton("重试") { d, i ->
                             Tracker.onClick(d, i)
-                            launcherCheck()
+                            // The user is waiting for an answer, so no quiet repeats here.
+                            requestStartConfig(autoRetryDelays.size)
                         }
                         .setNegativeButton("退出应用") { d, i ->
                             Tracker.onClick(d, i)
@@ -112,6 +139,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the startup request after the pause that follows retriesDone earlier repeats.
+     */
+    private fun scheduleAutoRetry(retriesDone: Int) {
+        cancelPendingRetry()
+        val retry = Runnable { requestStartConfig(retriesDone + 1) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, autoRetryDelays[retriesDone])
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun showSwitchEnvironmentDialog(d: DialogInterface, i: Int) {
